The capsule touch handler does not treat a cancelled gesture as cancelled. If the pointer's release arrives already consumed and without movement, which is also how Compose delivers a cancelled pointer stream, the pressed item's click still fires. If the pointer coroutine is cancelled while a finger is down, the spotlight is never put out and can stay lit on the toolbar.

A press that is cancelled, or whose release another handler has taken, should never click. The spotlight should go out however the press ends. Ordinary taps, scroll takeover and sliding off an item should behave as they do now.

The loop sorts each change of the tracked pointer into three cases: a consumed change that also moved, a change that is still pressed, and everything else. The last case stores change.position in upPosition and breaks, and that value later decides whether the click fires. The weak point is that "everything else" covers more than a clean release. A change that is consumed, no longer pressed and has not moved fails the first condition, because positionChangedIgnoreConsumed() is false, and then falls through to the release branch.

This is not an exotic combination. When the platform cancels a pointer stream, Compose's pointerInput hands its handlers a synthetic change that is no longer pressed, is already consumed and sits at the last known position. A handler that reads only pressed and position cannot tell it from a finger lifting normally. A handler that claims the release for itself produces the same shape. In both cases the user has not completed a tap on this item, so invoking onClick is wrong.

Take a press on an enabled item at (40, 20), followed by a change at (40, 20) with pressed false and isConsumed true. Under the present lines the first condition is true && false, so the else branch sets upPosition to (40, 20). Neither consumedByScroll nor movedOutsideItem is set, the item under the release is the pressed one, and its onClick runs. With the condition widened to isConsumed && (!pressed || moved), the same change gives true && (true || false), the tracking returns null and nothing is clicked. If isConsumed is false instead, both versions reach the release branch and the click fires.

The second problem is the spotlight. The extinguish launch sits after the loop as a plain statement, and its comment says that it runs however the loop ended. That holds for every break, but not for an exception. When the pointer coroutine is cancelled in mid-press, for example because the pointer input restarts, the suspended wait for the next event throws a CancellationException and the statement is skipped. The glow belongs to a separate scope, which may well outlive that coroutine, so nothing else in this function would put the light out.

A finally block is the right tool, because it covers the normal return, the abandoned press and the cancellation in one place. Launching from it is safe: scope.launch does not suspend, so it works even while the pointer coroutine is being cancelled. If the given scope has been cancelled as well, the launch simply does nothing, and in that case the toolbar is probably going away anyway.

I could wrap the existing loop in try and finally where it stands, but then the function would still carry a result variable and two flags from the loop to the click check. Instead I move the tracking into a private suspend extension, awaitCleanRelease, which returns the release position or null. The consumed case can then return null directly and consumedByScroll disappears. The helper receives the inflated pressedBounds and an onMove callback, so it knows nothing about the spotlight. The spotlightEnabled check moves into the callback, and the follow call is still launched only when the position differs from the previous one.

The order of effects needs care. Today extinguish is launched before onClick is invoked, and a click may do anything, including dismissing the toolbar. I therefore close the finally block before looking up the released item, rather than running the click inside the try. The identity check against pressedItem, the enabled check and the nullable onClick call keep their exact form. Sliding off the item also keeps its meaning: movedOutsideItem stays set once it is true, the spotlight keeps following until the pointer lifts, and only then does the helper return null.

One consequence deserves a check. If some content inside an item handles taps itself and consumes the release, the toolbar's click used to fire as well and now will not. I think that is correct, since the release has been claimed, but it still has to be confirmed that no item relies on the double handling. I leave a consumed change alone when it is still pressed and has not moved: the press continues, as it does at present.

Tests should pin down four outcomes. A clean tap on an enabled item clicks once, and a consumed, unmoved release does not click. A consumed move abandons the press as before. Finally, cancelling the pointer coroutine while the pointer is down still leads to one extinguish call when spotlightEnabled is true, and to none when it is false.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import io.github.dortalor.coui.kmp.effect.SpotLightState
 import kotlinx.coroutines.CoroutineScope
@@ -33,8 +35,38 @@
     // Inflating by touch slop lets small drift past the item's edge still count as a press on it;
     // when the down lands outside every item this is null, and movement never cancels.
     val pressedBounds = state.boundsAt(down.position)?.inflate(viewConfiguration.touchSlop)
+
+    val releasePosition = try {
+        awaitCleanRelease(down, pressedBounds) { movedPosition ->
+            if (spotlightEnabled) {
+                scope.launch { spotlight.follow(movedPosition) }
+            }
+        }
+    } finally {
+        // The spotlight is put out however the press ended, even when this coroutine is cancelled.
+        if (spotlightEnabled) {
+            scope.launch { spotlight.extinguish() }
+        }
+    }
+    if (releasePosition == null) return
+
+    // Click only when released over the same enabled item that was pressed
+    val releasedItem = state.itemAt(releasePosition)
+    if (releasedItem != null && releasedItem === pressedItem && releasedItem.enabled) {
+        releasedItem.onClick?.invoke()
+    }
+}
+
+/**
+ * Tracks [down] until it ends, reporting each move to [onMove]. Returns the release position, or
+ * null when the press was abandoned, cancelled or moved outside [pressedBounds] on the way.
+ */
+private suspend fun AwaitPointerEventScope.awaitCleanRelease(
+    down: PointerInputChange,
+    pressedBounds: Rect?,
+    onMove: (Offset) -> Unit,
+): Offset? {
     var upPosition: Offset? = null
-    var consumedByScroll = false
     var movedOutsideItem = false
 
     while (true) {
@@ -44,20 +76,17 @@
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
 
         when {
-            // Another handler consumed a moving change, as a scroll does, so the press is
-            // abandoned.
-            change.isConsumed && change.positionChangedIgnoreConsumed() -> {
-                consumedByScroll = true
-                break
-            }
+            // Another handler consumed a moving change, as a scroll does, or the release arrives
+            // already consumed, as it does for a cancelled gesture. The press is abandoned.
+            change.isConsumed && (!change.pressed || change.positionChangedIgnoreConsumed()) ->
+                return null
             change.pressed -> {
                 if (pressedBounds != null && !pressedBounds.contains(change.position)) {
                     // Once set, this stays true even if the pointer moves back inside.
                     movedOutsideItem = true
                 }
-                if (spotlightEnabled && change.position != change.previousPosition) {
-                    val movedPosition = change.position
-                    scope.launch { spotlight.follow(movedPosition) }
+                if (change.position != change.previousPosition) {
+                    onMove(change.position)
                 }
             }
             else -> {
@@ -67,16 +96,5 @@
         }
     }
 
-    if (spotlightEnabled) {
-        // The spotlight is put out however the loop ended.
-        scope.launch { spotlight.extinguish() }
-    }
-    val releasePosition = upPosition
-    if (consumedByScroll || movedOutsideItem || releasePosition == null) return
-
-    // Click only when released over the same enabled item that was pressed
-    val releasedItem = state.itemAt(releasePosition)
-    if (releasedItem != null && releasedItem === pressedItem && releasedItem.enabled) {
-        releasedItem.onClick?.invoke()
-    }
+    return if (movedOutsideItem) null else upPosition
 }
